Rotating the device, or any other recreation of the shop report screen, throws away everything the user has set up. The date range falls back to the current month, the filters picked on the screening page fall back to their defaults, and the rows already paged in are fetched again from the first page, with the progress dialog shown. Someone who picked last month, filtered by staff and scrolled through several pages has to redo all of it. The screen should come back with the same range, filters, totals and loaded rows, and carry on paging from where it stopped.

Today the activity keeps all of its user-facing state in plain instance fields. The range is in year1, monthOfYear1 and dayOfMonth1 for the start and year2, monthOfYear2 and dayOfMonth2 for the end. The filters from the screening activity are in user_ids, shop_ids and order_type. The totals are in money_ys and money_ss, the server's row total is in count, and the rows are in list_data. onCreate ignores its savedInstanceState and always runs initData, initView and initLoad in that order. When Android recreates the activity, a new instance starts with every field at its initial value.

initData already looks as if it expected something else. It fills in the default range only inside `if (year1 == 0)`, but nothing ever sets year1 before that check, so the condition is always true. It also unconditionally assigns a fresh empty ArrayList to list_data. initView then always calls pd.show() and postData(), so every recreation fires the first-page request with offset 0.

Take an example. Today is day 17 of month 4, and the user has chosen 3-1 to 3-31 with some user_ids set. They have scrolled until list_data holds 20 rows, and the server said count is 25. After rotation, the present lines reset the range to 4-1 through 4-17 and order_type to "all". The list is empty, the dialog appears and a request goes out with offset 0. With the new lines, the range stays 3-1 to 3-31 and the filters are unchanged. The 20 rows and both totals reappear, count is 25, no request is sent, and because 20 < 25 the load-more footer is started the same way message 4 does after a normal page. The next page request then carries offset 20.

The natural mechanism is onSaveInstanceState plus reading the Bundle in onCreate, since the framework already hands that Bundle back. I considered moving the state into a retained fragment or preferences. A retained object is heavier and would drag the handler and callbacks along. Preferences would make the range persist across separate visits, which is a different feature nobody asked for. The saved-state Bundle matches exactly the lifetime the user expects.

The rows can go into the Bundle because DataFlowingWater is already passed with putSerializable in the item click handler, so it must be Serializable. I copy list_data into a new ArrayList before saving it. That way the saved object does not alias the live list, which a late handler message could still append to. Reading it back gives a Serializable, so I need the java.io.Serializable import and an instanceof check before casting. That cast is unchecked, which I suppress on the restoring method only.

The order inside onCreate matters. Restoring has to happen before initData, so that the `year1 == 0` check sees the restored start year and keeps it. initData must also stop replacing list_data when a restored list is already there, so its assignment becomes a null check. initView builds the adapter from list_data, and it runs after both, so the adapter wraps the restored list. The handler's addAll and the offset in postData then keep using that same instance. I update the comment above the default range so it says that a restored range is kept.

In initView, the unconditional first load becomes a branch on a new flag that records whether rows were put back. If they were, I set pageId to 0 as if the first reply had already arrived. That matters for two reasons. The progress dialog is never shown, so nothing needs cancelling. And refresh() takes its pageId >= 0 path, which clears the list and re-requests from offset 0 without a dialog. I then call dataLoad() to put money_ss and money_ys back into tv_ss and tv_ys. Finally I mirror the handler's choice between messages 3 and 4: list_data.size() < count starts load-more and anything else stops it. Probably startLoadMore on this list view arms the footer so that reaching the bottom runs loadMore, the same as after a live page. I reuse the call rather than invent a different path.

When should rows be saved at all? If pageId is still -1, the first reply for the current range has not arrived. list_data is empty and count is 0, so saving rows would show an empty screen with no request pending. In that case I save only the range and filters, and the new instance fetches normally. I also skip the rows when list_data is empty even though pageId >= 0. That happens after a status "n" reply, a network failure, or a range with no rows. Restoring such a state would show zero or blank totals with no toast and no retry. Fetching again after recreation is cheap and gives the user a fresh answer. So rows, count and totals are written only when pageId >= 0 and list_data is non-empty.

One awkward window remains. refresh() clears list_data and calls postData while pageId stays 0. If the state is saved right then, the list is empty and the rows are not saved. The new instance shows the dialog and reloads the first page, which is the right outcome. A page request that is still in flight when the old instance goes away delivers to the old activity's handler. Its rows are lost, but the new instance's offset is list_data.size(), so the next load-more asks for exactly those rows again. No duplicates arise, because the restored list never contains them.

The range goes into two int arrays of three values each, and the restore applies them only when both are present with length three. This keeps the months in the same 1-based form the fields use, so the +1 and -1 conversions around DoubleDatePickerDialog stay as they are. The filter strings are saved as-is. getStringExtra in onActivityResult may already have put null into them, and saving and restoring null just reproduces that. I read the strings only when the start key is present, because onSaveInstanceState always writes all of them together. That avoids the defaulted getString overload.

Nothing about the request changes. postData still signs and sends the same keys with the same values, and the server cannot tell a restored screen from a fresh one except that it receives fewer requests. Callers that start the activity with a plain intent pass no saved state, so their path is exactly today's: the default range, an empty list, the dialog and the first request. reportType is never changed in this class, so it needs no saving.

I also correct the class header. It says initView starts the first load, which is now true only when no rows were restored. I add a sentence on what survives recreation. The comment about the dialog in initView moves into the branch where it still holds.

A test should recreate the activity after one successful page and check that tv_time still shows the chosen range. It should check that the adapter has the same row count, that tv_ys and tv_ss show the saved totals, and that no request with offset 0 goes out. A second case recreates before the first reply and expects a request with the restored start_date and end_date and the saved filters. A third recreates after a status "n" reply and expects a fresh request. A fourth restores 20 rows with count 25 and checks that the next load-more request carries offset 20.

@@ -1,10 +1,13 @@
 /*
  * Shows a shop's transaction report as a paged pull-to-refresh list, with receivable and paid
  * totals above it, for a chosen date range and filter set. initView wires the list, date picker,
- * filter screen, report popup and item clicks, then starts the first load. postData sends a signed
+ * filter screen, report popup and item clicks, then starts the first load unless rows were restored
+ * from a saved state. postData sends a signed
  * form POST for the next page of up to 10 rows. Its background callback hands results to the
  * main-thread handler through message codes 1 to 4. pageId, count and list_data are shared state:
- * each reset of the date range or filters clears them before loading again.
+ * each reset of the date range or filters clears them before loading again. When the activity is
+ * recreated, the chosen range and filters, and the totals and rows already loaded, are carried over
+ * through the saved instance state.
  */
 package com.dalritec.hookwinmerchant.activity;
 
@@ -37,6 +40,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -92,12 +96,29 @@
 	private int count = 0;
 	public ProgressDialog pd = null;
 	DataFlowingWater datawater;
+	/**
+	 * Keys under which the range, filters, totals and loaded rows are kept across recreation.
+	 */
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_USER_IDS = "state_user_ids";
+	private static final String STATE_SHOP_IDS = "state_shop_ids";
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_MONEY_YS = "state_money_ys";
+	private static final String STATE_MONEY_SS = "state_money_ss";
+	/**
+	 * True when rows from a saved state were put back, so the first request is skipped.
+	 */
+	private boolean restoredRows = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.data_report_shop_activity);
 
+		restoreState(savedInstanceState);
 		initData();
 		initView();
 		initLoad();
@@ -113,7 +134,10 @@
 
 		pd = new ProgressDialog(DataReportShopActivity.this);
 		pd.setMessage(getResources().getString(R.string.zhengzjz));
-		list_data = new ArrayList<>();
+		// Rows restored from a saved state are kept; otherwise the list starts empty.
+		if (list_data == null) {
+			list_data = new ArrayList<>();
+		}
 
 		list_popupWindow = new ArrayList<DataWater>();
 		for (int i = 0; i < dataname.length; i++) {
@@ -129,7 +153,8 @@
 
 		Calendar c = Calendar.getInstance();
 		// Default range runs from the first of the current month to today; with today as day 17 of
-		// month 4, this is 4-1 through 4-17.
+		// month 4, this is 4-1 through 4-17. A range restored from a saved state leaves year1
+		// non-zero and is kept.
 		if (year1 == 0) {
 			year1 = c.get(Calendar.YEAR);
 			monthOfYear1 = c.get(Calendar.MONTH) + 1;
@@ -189,10 +214,23 @@
 		dataAdapter = new DataReportShopAdapter(DataReportShopActivity.this,
 				list_data);
 		lv_data.setAdapter(dataAdapter);
-		// The dialog shown here is cancelled by the first handler message 1 or 2, while pageId is
-		// still -1.
-		pd.show();
-		postData();
+		if (restoredRows) {
+			// Rows and totals came from the saved state, so no request is sent; pageId is set as
+			// if the first reply had already arrived, and the load-more footer is set the same
+			// way messages 3 and 4 would set it.
+			pageId = 0;
+			dataLoad();
+			if (list_data.size() < count) {
+				lv_data.startLoadMore();
+			} else {
+				lv_data.stopLoadMore();
+			}
+		} else {
+			// The dialog shown here is cancelled by the first handler message 1 or 2, while
+			// pageId is still -1.
+			pd.show();
+			postData();
+		}
 		String textString;
 		textString = String.format("%d-%d-%d to %d-%d-%d", year1,
 				monthOfYear1, dayOfMonth1, year2, monthOfYear2, dayOfMonth2);
@@ -281,6 +319,63 @@
 
 	private void initLoad() {
 
+	}
+
+	/**
+	 * Puts back the range and filters saved by onSaveInstanceState, and the rows, count and
+	 * totals when a page had been loaded. Runs before initData so the default range is skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_START)) {
+			return;
+		}
+		int[] start = state.getIntArray(STATE_START);
+		int[] end = state.getIntArray(STATE_END);
+		if (start != null && start.length == 3 && end != null
+				&& end.length == 3) {
+			year1 = start[0];
+			monthOfYear1 = start[1];
+			dayOfMonth1 = start[2];
+			year2 = end[0];
+			monthOfYear2 = end[1];
+			dayOfMonth2 = end[2];
+		}
+		user_ids = state.getString(STATE_USER_IDS);
+		shop_ids = state.getString(STATE_SHOP_IDS);
+		order_type = state.getString(STATE_ORDER_TYPE);
+		Serializable rows = state.getSerializable(STATE_ROWS);
+		if (rows instanceof ArrayList) {
+			list_data = (ArrayList<DataFlowingWater>) rows;
+			count = state.getInt(STATE_COUNT);
+			money_ys = state.getString(STATE_MONEY_YS);
+			money_ss = state.getString(STATE_MONEY_SS);
+			restoredRows = true;
+		}
+	}
+
+	/**
+	 * Always keeps the range and filters. Rows, count and totals are kept only once a reply has
+	 * arrived for the current range and at least one row is shown; otherwise the new instance
+	 * requests the first page again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_START, new int[] { year1, monthOfYear1,
+				dayOfMonth1 });
+		outState.putIntArray(STATE_END, new int[] { year2, monthOfYear2,
+				dayOfMonth2 });
+		outState.putString(STATE_USER_IDS, user_ids);
+		outState.putString(STATE_SHOP_IDS, shop_ids);
+		outState.putString(STATE_ORDER_TYPE, order_type);
+		if (pageId >= 0 && !list_data.isEmpty()) {
+			outState.putSerializable(STATE_ROWS,
+					new ArrayList<DataFlowingWater>(list_data));
+			outState.putInt(STATE_COUNT, count);
+			outState.putString(STATE_MONEY_YS, money_ys);
+			outState.putString(STATE_MONEY_SS, money_ss);
+		}
 	}
 
 	/**
